A coupon market row rejects reads of its result and its settled state with the same exception and message, but that rejection is written out twice in separate parts of the class. State it once and keep both members together, so the wording cannot drift. Callers must get the same failure as today.

`getResult` and `isSettled` both refuse to answer on this row. Each one builds its own `IllegalAccessException` with the text "Do not use this field in Nx3 rows". The two members are really one decision: the comment above `getResult` says that the base's `isSettled` reads `getResult`, so neither can work here. Yet `isSettled` sits further down, after `isSuspended`, away from the comment that explains it. Someone who rewords one message or changes one exception type can easily miss the other.

I will put the throw in a private function, `failUnsupportedField`, and have both members call it. Its return type is `Nothing`, so it fits as an expression body both for the nullable `MarketResultModel` and for the `Boolean` getter, without a dummy value. I will also move `isSettled` directly under `getResult` and reword the comment to cover the pair. Sharing only the message through a constant would still leave two throw sites that must agree on the exception type. Dropping the `isSettled` override would be shorter, and the base would probably fail through `getResult` anyway, but the row's behaviour would then depend on how the base computes that property. I prefer to keep the refusal explicit here.

For a caller, nothing changes in type or text. Reading `row.getResult()` today throws `IllegalAccessException` with "Do not use this field in Nx3 rows", and it will still do so. Reading `row.isSettled` gives that same exception and message before and after. The only difference is one extra frame at the top of the stack trace, for the shared function. The outcome view holder reads the title, subtitle, position and suspended flag, and none of those getters is involved.

A test should read both members on a constructed row and check the exception type and the exact message for each. Checking `isSettled` separately matters, because it keeps its own override and should not silently start returning a value.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * Result access throws here, so isSettled, which reads getResult in the base, could not work
-     * on this row either; the override below throws directly instead.
+     * Result access is not supported on this row. isSettled reads getResult in the base, so it
+     * could not work here either and is overridden to fail in the same way.
      */
-    override fun getResult(): MarketResultModel? {
+    override fun getResult(): MarketResultModel? = failUnsupportedField()
+
+    override val isSettled: Boolean
+        get() = failUnsupportedField()
+
+    private fun failUnsupportedField(): Nothing {
         throw IllegalAccessException("Do not use this field in Nx3 rows")
     }
 
@@ -57,9 +62,6 @@
     override fun isSuspended(): Boolean {
         return suspended
     }
-
-    override val isSettled: Boolean
-        get() = throw IllegalAccessException("Do not use this field in Nx3 rows")
 
     companion object {
         @JvmField
